When a test that uses the shared application rule fails, the report often leaves out the real cause. Once the application or the graph is started, an exception that escapes a background thread vanishes without trace, and a wait whose condition never holds simply ends. What surfaces is some later assertion that explains neither.

A failing test should also report the uncaught background exceptions, with the thread each came from, and the waits that ran out, pointing at where they were called. Passing tests must keep passing, and a wait that runs out must still not fail a test by itself.

Two things go quiet in this rule today. Both start functions install a default uncaught-exception handler that ignores both of its arguments, so whatever escapes a background thread after that is gone. And idleUntil loops up to its limit, returning early when the condition holds; when it never does, the loop ends and the function returns just as it would on success. The handler has a good reason to exist: Firebase's session reporting throws on its own threads off-device, and that must not bring a test down. But it treats an exception from the program's own worker in the same way.

Take a test that waits with idleUntil { server.requestCount > 1 }, as the settings screen test does, and suppose the worker that should send the second request dies with an IllegalStateException. Under the present lines the handler drops the exception, the loop makes 600 checks with a 50 ms sleep after each, about thirty seconds in all, and control goes back to the test. The next assertion then fails on a missing text or view. Nothing in that failure says that a thread died or that the wait ran out, so whoever reads it starts from the wrong end.

The obvious stricter answer is to throw from idleUntil when the limit is reached, and to fail the test on any uncaught exception. I decide against both. The Firebase failures are expected, so failing on them would break tests that are healthy, and telling them apart by package or message would be brittle. Some callers may also use a wait just to let the looper run for a while, with no promise that the condition comes true. What is missing is information at the moment a test fails, so I keep every outcome as it is and add only that.

So the rule holds a queue of hidden failures. The handler puts in an exception that names the thread and has the original as its cause; a wait that runs out puts in an AssertionError with the number of checks. Since that error is created inside idleUntil, its stack trace leads to the line in the test that waited. If the test body throws, the queued items are attached to the thrown exception as suppressed ones, which a printed stack trace includes. In the example the assertion failure now carries two: one for the dead thread with the IllegalStateException beneath it, and one saying the condition did not hold after 600 checks.

The place to attach them is apply, wrapped around the base statement before it goes to ExternalResource. That way the catch runs inside the before and after pair, so the queue is still full when a failure passes through, and clear can empty it afterwards. Doing this in after would be too late, because that method does not receive the test's failure. The same throwable is rethrown, so its type and message stay as they were, and a violated assumption still counts as one.

Some details need care. The queue is written from arbitrary threads while the test thread may be reading it, hence a ConcurrentLinkedQueue. If an inner rule combines several errors into a MultipleFailureException, JUnit reports its parts and not the wrapper, so the hidden failures have to go on the first part. And if a background exception is itself what the test ends up throwing, attaching a wrapper with it as cause would make a loop, so that item is left out.

There is some noise to accept: a failing test will probably also list Firebase's own session errors. I think that is better than guessing which ones matter, because the thread name and trace make them easy to recognise. Similarly, a wait used only to let time pass shows up as one that ran out, but only when the test fails anyway.

A test of the rule could run a statement through apply that starts the graph, lets a named thread throw, calls idleUntil with a limit of 2 and a false condition, and then fails. It should pin down that the same failure comes out with both items suppressed, in the order they occurred. A second statement that does all this without failing should pass, and a later run on the same rule should carry nothing over.

@@ -10,7 +10,11 @@
 import androidx.work.impl.WorkManagerImpl
 import app.di2.KoinModules
 import com.google.firebase.FirebaseApp
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -20,12 +24,31 @@
 /**
  * What the tests of the started program share: before and after each test it clears what an
  * earlier test left started (Koin, Firebase, WorkManager) and gives back the uncaught-exception
- * handler, which Crashlytics replaces with one that ends the JVM.
+ * handler, which Crashlytics replaces with one that ends the JVM. What goes wrong out of the
+ * test's sight (on another thread, or a wait that runs out) is told only if the test itself fails.
  */
 class AppTestRule : ExternalResource() {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val uncaughtHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** Filled from any thread, emptied before and after each test. */
+    private val hiddenFailures = ConcurrentLinkedQueue<Throwable>()
+
+    /** A test that fails carries the [hiddenFailures] as suppressed exceptions, in the order they came. */
+    override fun apply(base: Statement, description: Description): Statement =
+        super.apply(object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    // JUnit reports the parts of a multiple failure, not the whole.
+                    val reported = (failure as? MultipleFailureException)?.failures?.firstOrNull() ?: failure
+                    hiddenFailures.filter { it.cause !== reported }.forEach { reported.addSuppressed(it) }
+                    throw failure
+                }
+            }
+        }, description)
 
     override fun before() = clear()
 
@@ -36,12 +59,19 @@
         FirebaseApp.getApps(context).forEach { it.delete() }
         WorkManagerImpl.setDelegate(null)
         Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler)
+        hiddenFailures.clear()
     }
+
+    /** Keeps what other threads throw from ending the test, but remembers it for the report. */
+    private fun holdUncaughtExceptions() =
+        Thread.setDefaultUncaughtExceptionHandler { thread, failure ->
+            hiddenFailures += IllegalStateException("Uncaught on thread ${thread.name}", failure)
+        }
 
     /** Builds and starts the application class [name] the way the system does. */
     fun startApplication(name: String = SenApplication::class.java.name) {
         // Firebase's session reporting fails off-device and throws on its own threads.
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        holdUncaughtExceptions()
         refuseServiceBinds()
         val app = Class.forName(name).getDeclaredConstructor().newInstance() as Application
         ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
@@ -52,7 +82,7 @@
 
     /** Firebase and the aggregator's Koin graph, without the rest of the application's start. */
     fun startGraph(vararg extra: Module) {
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        holdUncaughtExceptions()
         refuseServiceBinds()
         FirebaseApp.initializeApp(context)
         startKoin { androidContext(context); modules(KoinModules.create().getModules() + extra) }
@@ -66,8 +96,12 @@
         listOf(MultiInstanceInvalidationService::class.java.name, "com.google.firebase.sessions.SessionLifecycleService")
             .forEach { shadowOf(context as Application).declareComponentUnbindable(ComponentName(context.packageName, it)) }
 
-    /** Work done off the main thread posts back to it: run the main looper until [done] ([times] 50 ms waits at most). */
+    /**
+     * Work done off the main thread posts back to it: run the main looper until [done] ([times] 50 ms waits at most).
+     * Running out does not fail the test by itself; a test that fails later reports it too.
+     */
     fun idleUntil(times: Int = 600, done: () -> Boolean) {
         repeat(times) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(50) }
+        hiddenFailures += AssertionError("idleUntil ran out: its condition did not hold after $times checks")
     }
 }
